When the catalog wizard's operation page cannot initialise the catalog object or read the database version, it still opens and treats register as the choice, but neither "configure" nor the catalog-operations option is picked on screen. The user then sees a page that doesn't say what Next will do. The page should always open with its checkboxes matching the operation it will carry out, including after such a failure, and if it is set up again for a different database. Configure should stay available when the version is unknown. Normal openings on 9.0-and-later and older databases should look as they do today.

The page keeps its pick in operationType and shows the same pick through checkboxes, so the two have to agree when the page opens. In initializePage they agree only on the successful path. operationType is set to REGISTER before the try, but every call that checks, enables or disables a box, apart from the read-only step at the end, sits inside the try, after init and compareDBVersionTo. Those are the calls most likely to throw, and when one does, control jumps to a catch that only traces, and all the checkbox work inside the try is skipped.

Take a database whose connection drops during init. Under the present lines operationType is REGISTER, the VdbLostConnectionException is traced, and setInitialFocus runs. Neither _configChkbox.setState(true) nor _rcvcatChkbox.setState(true) has been reached. The two boxes probably start out unchecked, so the user sees no main choice at all while the page quietly holds register. The comment in the first catch says the register default matches the initial checkbox state, which is probably true of _registerChkbox alone and misses the catalog box above it. Under the new lines the same failure reaches the checkbox code below the catches, finds REGISTER, and checks both _registerChkbox and _rcvcatChkbox.

The present initializePage has a second weakness of the same sort: it only ever disables. The configure path disables the three operation boxes and nothing there enables them again; the older-database path disables _configChkbox and configLabel, likewise one way. If the page is initialised first for a 9.2 database and later for an 8.1 one, the second pass checks the catalog box but leaves register, resync and reset greyed out. I still have to check whether the wizard ever initialises a page twice, but writing each enabled state outright costs nothing and removes the dependence on an earlier pass.

The plan is to let the try decide and the code after the catches display. The try keeps init, isCreating and the version comparison, so the three catches still guard the calls that can raise their exceptions. What comes out of it is operationType plus a local boolean, configOffered, that says whether configure may be picked. That flag is needed because REGISTER now has two meanings: the database is known to be older than 9.0, or nothing is known. Only the first justifies withdrawing configure. Today a failure leaves _configChkbox untouched, so starting the flag at true and clearing it only in the older-version branch keeps that option open.

I considered repeating the catalog preselection in each of the three catches. That would mean three copies of the same calls, and an exception type added later would bring the gap back. Putting them in a finally would also work, but ordinary code after the catches is simpler, since all three of them fall through to setInitialFocus anyway.

Order matters a little in the catalog case. The item listener probably rereads operationType from the operation boxes when the catalog box becomes selected, and I'd have to check whether setState raises that event. If it does, and resync is still checked from an earlier pass, checking the catalog box first could turn REGISTER into RESYNC. Checking _registerChkbox first makes the outcome the same either way. The present tests for RESYNC and RESET can go, because the version check assigns only CONFIGURE or REGISTER, so on this path they never match unless such an event has changed the value.

On the normal paths the result is as before. For a 9.2 database compareDBVersionTo("9.0") is at least 0, so operationType is CONFIGURE, _configChkbox is checked and the three operation boxes are disabled. For 8.1 it is REGISTER, the configure box and its label are disabled, and the catalog and register boxes are checked. The read-only step must stay last, since it switches the controls off; the new enabling calls come before setInitialFocus, which already precedes it. The wizard object builds this page with the catalog object and itself, and that constructor call is unaffected.

A test should make init throw each of the three exceptions and assert that the catalog and register boxes are checked, that the configure box is still enabled, and that the page proceeds as register. It should also cover versions 9.0, 9.2 and 8.1, a 9.2 pass followed by an 8.1 pass with the operation boxes enabled at the end, the reverse order with configure enabled again, and a failure in read-only mode where every checkbox is disabled but the register preselection still shows.

@@ -251,6 +251,9 @@
 
   protected void initializePage()
   {
+    // Configure is withdrawn only when the database is known to be older than 9.0; if the version
+    // cannot be read, it stays on offer.
+    boolean configOffered = true;
     // Set before the try so operationType is non-null even if init or the version check throws.
     operationType = REGISTER;
     try
@@ -267,39 +270,14 @@
         else
         {
            operationType=REGISTER;
+           configOffered = false;
         }
-
-        // Mirrors what itemStateChanged does when the config checkbox is picked: config is checked
-        // and the three operation checkboxes are disabled.
-        if (operationType.equals(CONFIGURE))
-        {
-            _configChkbox.setState(true);
-            ( ( LWComponent )_registerChkbox).setEnabled(false);
-            ( ( LWComponent )_resyncChkbox).setEnabled(false);
-            ( ( LWComponent )_resetChkbox).setEnabled(false);
-        }    
-        else
-        {
-            ( ( LWComponent )_configChkbox).setEnabled(false);
-            ((LWComponent)configLabel).setEnabled(false);
-            // Selects the catalog-operation branch and then checks the box that matches
-            // operationType.
-            _rcvcatChkbox.setState(true);
-            if (operationType.equals(REGISTER))
-               _registerChkbox.setState(true);
-            else
-            if (operationType.equals(RESYNC))
-                _resyncChkbox.setState(true);
-            else
-            if (operationType.equals(RESET))
-                _resetChkbox.setState(true);
-        }
       }
     catch( VboInitFailureException ex )
       {
 
         // An init or database failure is only traced, and the page still finishes setup below;
-        // operationType then keeps the register default that matches the initial checkbox state.
+        // operationType then keeps the register default, which the checkboxes are set to show.
         VxxtTRACE.out( "VboInitFailureException: VtorCatalogWizardOperationChoice.initializePage: " +
                        ex.getMessage() );
         VxxtTRACE.stackTrace( ex );
@@ -320,6 +298,27 @@
                        ex.reason );
         VxxtTRACE.stackTrace( ex );
       }
+
+    // Done after the try so the checkboxes agree with operationType even when init or the version
+    // check has failed.
+    ( ( LWComponent )_configChkbox).setEnabled(configOffered);
+    ( ( LWComponent )configLabel).setEnabled(configOffered);
+    // The operation checkboxes are usable only while the catalog checkbox is the one picked.
+    boolean catalogPicked = !operationType.equals(CONFIGURE);
+    ( ( LWComponent )_registerChkbox).setEnabled(catalogPicked);
+    ( ( LWComponent )_resyncChkbox).setEnabled(catalogPicked);
+    ( ( LWComponent )_resetChkbox).setEnabled(catalogPicked);
+    if (catalogPicked)
+    {
+        // Register is checked first, so a selection event from the catalog checkbox cannot pick up
+        // an operation left checked by an earlier pass.
+        _registerChkbox.setState(true);
+        _rcvcatChkbox.setState(true);
+    }
+    else
+    {
+        _configChkbox.setState(true);
+    }
 
     setInitialFocus();
     // In read-only mode every checkbox is disabled, leaving the preselection as shown.
